The map picker always opens on the device's current GPS position, even when the user has already picked a point and comes back to adjust it. Any location fix that arrives then also moves the marker to wherever the phone is. The user has to find their earlier choice again from scratch.

The screen should be able to open on a given point. When it does, that point should stay under the marker until the user moves the map or picks a search result. Opening the screen without a point should behave exactly as it does today.

Today the first camera target is set in initMap. It is built from gpsTracker.getLatitude() and gpsTracker.getLongitude() with no alternative. Nothing lets a caller say where the map should start. The fragment does have a newInstance(Bundle) factory that stores arguments, but nothing reads them. So a screen that already knows the chosen point, such as the home-to-airport screen that receives it through onChangeLocation, has no way to reopen the picker on it.

A second part of the same gap sits in the location change listener. The location source is installed with LocationTrackingMode.NoFollow. The camera does not follow the user, but every fix still runs the listener. That listener moves the shared marker to the device position and overwrites saveLatLng. Starting the camera on a given point is not enough on its own: the first fix would pull the marker back to the phone's position. If the user then saved without touching the map, the passed-in point would be lost.

I will carry the point through the existing arguments mechanism rather than through InterfaceManager. The listener lookups in InterfaceManager are global singletons meant for callbacks. A starting position belongs to one instance of the screen, and arguments survive fragment recreation. I add two public key constants and a newInstance(LatLng) factory that fills a Bundle and delegates to newInstance(Bundle). Callers can also build the Bundle themselves with those keys. A null LatLng falls back to newInstance(), so a caller holding a saved point that may be null can pass it straight through. The existing newInstance() and newInstance(Bundle) stay as they are, so the call site that adds the fragment with newInstance() is unaffected. The only new ambiguity is a call with a bare null literal, and nothing makes that call today.

Reading the arguments goes into a small private helper. It returns null unless both keys are present. I check containsKey instead of relying on getDouble's default of 0.0, because 0.0 would silently mean a point in the ocean. initMap uses the helper's result if there is one and otherwise the GpsTracker coordinates exactly as before. It also records in a boolean field whether a point was passed in. The location listener checks that field first and returns without touching the marker or saveLatLng. I gate the listener instead of removing it, or switching the tracking mode. This keeps the no-argument path identical, and the location source still runs, so the location overlay keeps working.

In the preset case the camera listener still does its job. moveCamera to the initial point fires it, which places the marker and sets saveLatLng to the new center. Later user drags and geocoded search results move the camera and update both as today. So the preset point is kept only until the user actively chooses something else, which is the wanted behaviour. I leave saveLatLng itself alone in initMap. Its comment says it stays null until one of the listeners or a geocode result sets it, and that remains accurate.

Two examples. With no arguments, which is what the current caller does, getInitialLatLng returns null and the boolean stays false. The camera scrolls to the GpsTracker coordinates, and location fixes move the marker as they do now. With arguments latitude 37.46 and longitude 126.44, the camera scrolls to LatLng(37.46, 126.44) instead of the GPS point. The camera listener puts the marker and saveLatLng there. A later location fix at, say, 37.50, 127.00 no longer moves them. Pressing save then reports 37.46, 126.44.

Edge cases: a Bundle with only one of the two keys counts as no point, so the GPS start is used. A point outside the bounds set with setExtent (latitude 31.43 to 44.35, longitude 122.37 to 132.0) is probably clamped by the map like any other camera move; I do not add extra validation for it. The comment above the camera setup in initMap has to be updated, since the first target no longer always comes from GpsTracker.

A test should open the fragment through newInstance(LatLng) and check two things: that the camera target matches the given coordinates, and that a simulated location change leaves the marker position unchanged. A second case should open it through newInstance() and check that location changes still move the marker. That pins down that the old path is untouched.

@@ -60,12 +60,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the map on a previously chosen point. A null latLng behaves like newInstance().
+     */
+    public static Fragment newInstance(LatLng latLng) {
+        if (latLng == null) {
+            return newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LATITUDE, latLng.latitude);
+        bundle.putDouble(ARG_LONGITUDE, latLng.longitude);
+        return newInstance(bundle);
+    }
+
 
     /**
      * One request code serves both requestPermissions and FusedLocationSource, so the permission
      * result can be routed to the location source.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Argument keys for the point the map opens on. Both must be present; otherwise the first
+     * camera target comes from GpsTracker.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    /**
+     * True when the map opened on a point from the arguments; location fixes then leave the marker
+     * where it is.
+     */
+    private boolean hasInitialLatLng;
     // 네이버 맵
     private NaverMap naverMap;
     /**
@@ -183,9 +207,14 @@
                 new LatLng(44.35, 132.0));
 
         naverMap.setExtent(latLngBounds);
-        // The first camera target comes from whatever coordinates GpsTracker reports at this
-        // moment.
-        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()))
+        // The first camera target is the point passed in the arguments, if any, and otherwise
+        // whatever coordinates GpsTracker reports at this moment.
+        LatLng initialLatLng = getInitialLatLng();
+        hasInitialLatLng = initialLatLng != null;
+        if (initialLatLng == null) {
+            initialLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        }
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(initialLatLng)
                 .animate(CameraAnimation.Easing);
 
         naverMap.setLocationSource(fusedLocationSource);
@@ -207,6 +236,10 @@
 
         // 내위치 이동시 변경되는 리스너
         naverMap.addOnLocationChangeListener((location) -> {
+            // A point handed in through the arguments is kept; location fixes do not replace it.
+            if (hasInitialLatLng) {
+                return;
+            }
             CameraPosition cameraPosition = naverMap.getCameraPosition();
             marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             saveLatLng = marker.getPosition();
@@ -303,6 +336,18 @@
         });
     }
 
+    /**
+     * Returns the point passed through ARG_LATITUDE and ARG_LONGITUDE, or null when the arguments
+     * do not hold both.
+     */
+    private LatLng getInitialLatLng() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LATITUDE) || !arguments.containsKey(ARG_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+    }
+
     private void moveCamera(LatLng latLng) {
         // Depends on naverMap, so this is valid only after onMapReady.
         CameraUpdate cameraUpdate = CameraUpdate.scrollTo(latLng).animate(CameraAnimation.Easing);
